The reflective card debug adapter only reaches methods that the wrapped object's own class declares. If the debug service implementation extends a base class and leaves onCreate, onStartCommand or any other service method to it, the call is logged as a missing method and the caller gets a default result, although the object can handle it.

Calls should reach inherited implementations too, including setCardDebugHost when the base class comes from a different class loader, and return what those implementations return. Methods declared on the object's own class must keep working as today. Private superclass methods must stay out of reach. A method found nowhere should still be logged and give the default.

The adapter takes a plain Object, stores its runtime class in hostClass and forwards each service call by name. Every lookup goes through hostClass.getDeclaredMethod, which considers only methods declared by that exact class. The comment on hostClass admits the consequence: an inherited onCreate raises NoSuchMethodException and is logged. So the wrapped object may well respond to onCreate in ordinary Java terms, while the adapter behaves as if it could not.

This matters because of what a failed lookup turns into. The class comment says a failure becomes null, 0 or false, or nothing for void methods. A caller cannot tell such a default from a real answer. The program wraps an implementation object whose class the constructor does not constrain, so moving shared lifecycle code into a base class is a reasonable thing for an implementer to do, and today it quietly disconnects those methods from the adapter.

Take a class Impl that extends Base, where only Base declares onStartCommand(Intent, int, int) and returns 1. At present getDeclaredMethod on Impl throws NoSuchMethodException and the result is 0. With a search that continues upward, Impl still has no such method, Base does, the method is invoked on the Impl object, and the caller gets 1. If Impl declares its own version returning 2, both the present and the new search stop at Impl and the answer is 2.

The obvious shortcut is getMethod, which already covers inherited methods. I reject it because it sees only public ones. The present code calls setAccessible(true) straight after each lookup, so it deliberately accepts targets that are not public, and a package-private or protected onBind on the wrapped class works now. Switching to getMethod would break that. Walking from hostClass through getSuperclass and asking each class for its declared methods keeps the existing reach and extends it.

Starting at hostClass also settles precedence. The nearest declaration wins, which is the one Java's own dispatch would choose for an ordinary override. For any target that declares all its methods itself, the first step of the walk is exactly today's lookup with the same name and parameter types, so such a target gets the same Method as before.

Private methods need a rule. Today a private method on the wrapped class itself is found and made accessible, and that has to remain. A private method on a superclass is different: it is not inherited, and a base class may have a private helper called onCreate that was never meant as a service entry point. So the walk accepts private methods only on hostClass and passes over them higher up.

Methods inherited from a framework base class become reachable as well. If a wrapped object happens to extend such a class without overriding onStartCommand, the caller now receives the framework's value rather than 0. I consider that correct, since it is what the object would answer if called directly, but it is the difference callers are most likely to notice, together with inherited void methods now having their effects.

setCardDebugHost is the hard case, because its parameter type is itself looked up by name. The present code loads CardDebugHost through hostClass.getClassLoader() and uses that type both to find the method and to build the proxy. Merely adding a superclass walk around that lookup would be wrong whenever the base class comes from another loader that resolves CardDebugHost to its own copy, since a type with the same name from a different loader is a different type and the signature would not match.

Suppose Base lives in loader P, Impl in loader C, and each loader resolves CardDebugHost to its own copy. Only Base declares setCardDebugHost, taking P's copy. Today the code loads C's copy, asks Impl for the method and fails. A naive walk would ask Base for a method taking C's copy and fail again. The walk therefore has to resolve the interface afresh through each class's own loader: on Base it gets P's copy, and the lookup succeeds.

The proxy must follow the same choice. Once the method is known, its single parameter type is precisely the interface the proxy has to implement, and the loader of the declaring class is one that resolves that type. Reading both from the Method means they cannot drift apart from what was found, including on later calls that use the stored method. When the wrapped class declares the method itself, this is the same type and the same loader that the code uses today.

Resolving the interface per class brings a new kind of failure. Near the top of the hierarchy, the loader of java.lang.Object will normally not know CardDebugHost, so ClassNotFoundException is expected there and must not end up as the reported cause. Equally, a failure at one level should not stop the walk, because a class further up may still succeed.

For that reason each walk remembers the first failure and throws it only when every class has been tried. The first failure always comes from the wrapped class, so a method missing everywhere is logged with the same exception as now, whether NoSuchMethodException or ClassNotFoundException. Because the host search may end in either, it declares their common parent ReflectiveOperationException, and the handler in setCardDebugHost has to catch that. It still covers every type listed there now, and the log call below it stays as it is.

The lookups for the other five methods share one search, and both searches share the step that asks a single class, applies the private rule and makes the method accessible. The fields that hold the methods keep their names and are still filled only when the lookup succeeds, so a failed lookup is tried again on the next call. The comments on the class and on hostClass describe the narrow search and have to be corrected.

A test should pin down an inherited onStartCommand returning its real value, an override on the wrapped class taking precedence, and a package-private inherited method being reached. It should check that a private superclass method is ignored and gives the default, and that a private one on the wrapped class still runs. For the host, a base class in a separate loader with its own interface copy should receive a proxy of that copy, and a second call should work too.

@@ -1,10 +1,11 @@
 /*
- * Adapts any object to CardDebugService by calling methods of the same name declared on that
- * object's class through reflection. Each interface method looks up its target on first use, makes
- * it accessible, caches it in a field and invokes it on the wrapped object. A lookup or invocation
- * failure is logged and turned into a default result: null, 0 or false, or nothing for void
- * methods. setCardDebugHost also loads the host interface through the wrapped class's own class
- * loader and passes the wrapped object a dynamic proxy of that type.
+ * Adapts any object to CardDebugService by calling methods of the same name through reflection,
+ * whether that object's class declares them or inherits them from a superclass. Each interface
+ * method looks up its target on first use, makes it accessible, caches it in a field and invokes it
+ * on the wrapped object. A lookup or invocation failure is logged and turned into a default result:
+ * null, 0 or false, or nothing for void methods. setCardDebugHost also loads the host interface
+ * through the class loader of the class that declares the method and passes the wrapped object a
+ * dynamic proxy of that type.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 import org.brivirel.card.api.debug.CardDebugHost;
@@ -22,8 +24,8 @@
 public final class ReflectiveCardDebugService implements CardDebugService {
 
     /**
-     * getDeclaredMethod searches only this class and not its superclasses. An inherited onCreate,
-     * for example, would raise NoSuchMethodException and be logged.
+     * Method lookups start at this class and go on through its superclasses, so the nearest
+     * declaration wins.
      */
     public final Class hostClass;
 
@@ -36,6 +38,58 @@
     }
 
     /**
+     * Returns the nearest declaration of the method in the wrapped class or its superclasses. If
+     * there is none, throws the exception raised for the wrapped class itself.
+     */
+    private Method findTargetMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (Class<?> cls = hostClass; cls != null; cls = cls.getSuperclass()) {
+            try {
+                return declaredMethod(cls, name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
+    /**
+     * Like findTargetMethod, but for setCardDebugHost. Its parameter type is loaded by name through
+     * the loader of each class searched, because a superclass from another loader can declare a
+     * CardDebugHost type that differs from the wrapped class's and from the one imported here.
+     */
+    private Method findCardDebugHostSetter() throws ReflectiveOperationException {
+        ReflectiveOperationException missing = null;
+        for (Class<?> cls = hostClass; cls != null; cls = cls.getSuperclass()) {
+            try {
+                Class<?> hostType = Class.forName("org.brivirel.card.api.debug.CardDebugHost", true, cls.getClassLoader());
+                return declaredMethod(cls, "setCardDebugHost", hostType);
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                // A loader further up may not know the type, so the first failure is kept.
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
+    /**
+     * Looks at one class only. A private method counts on the wrapped class itself, but not on a
+     * superclass, since it is not inherited from there.
+     */
+    private Method declaredMethod(Class<?> cls, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method = cls.getDeclaredMethod(name, parameterTypes);
+        if (cls != hostClass && Modifier.isPrivate(method.getModifiers())) {
+            throw new NoSuchMethodException(cls.getName() + "." + name + " is private");
+        }
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
      * Null until the first onBind call. A failed lookup leaves it null, so the lookup is tried
      * again on the next call.
      */
@@ -45,8 +99,7 @@
     public final IBinder onBind(Intent intent) {
         try {
             if (onBindMethod == null) {
-                onBindMethod = hostClass.getDeclaredMethod("onBind", Intent.class);
-                onBindMethod.setAccessible(true);
+                onBindMethod = findTargetMethod("onBind", Intent.class);
             }
             // An exception thrown inside the target's onBind arrives wrapped in
             // InvocationTargetException and yields null here.
@@ -63,8 +116,7 @@
     public final void onCreate() {
         try {
             if (onCreateMethod == null) {
-                onCreateMethod = hostClass.getDeclaredMethod("onCreate");
-                onCreateMethod.setAccessible(true);
+                onCreateMethod = findTargetMethod("onCreate");
             }
             onCreateMethod.invoke(target);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
@@ -78,8 +130,7 @@
     public final void onDestroy() {
         try {
             if (onDestroyMethod == null) {
-                onDestroyMethod = hostClass.getDeclaredMethod("onDestroy");
-                onDestroyMethod.setAccessible(true);
+                onDestroyMethod = findTargetMethod("onDestroy");
             }
             onDestroyMethod.invoke(target);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
@@ -93,8 +144,7 @@
     public final int onStartCommand(Intent intent, int i, int i2) {
         try {
             if (onStartCommandMethod == null) {
-                onStartCommandMethod = hostClass.getDeclaredMethod("onStartCommand", Intent.class, Integer.TYPE, Integer.TYPE);
-                onStartCommandMethod.setAccessible(true);
+                onStartCommandMethod = findTargetMethod("onStartCommand", Intent.class, Integer.TYPE, Integer.TYPE);
             }
             // The int arguments are boxed to match the Integer.TYPE parameters. A
             // ClassCastException or NullPointerException from the unboxing is not among the caught
@@ -113,8 +163,7 @@
     public final boolean onUnbind(Intent intent) {
         try {
             if (onUnbindMethod == null) {
-                onUnbindMethod = hostClass.getDeclaredMethod("onUnbind", Intent.class);
-                onUnbindMethod.setAccessible(true);
+                onUnbindMethod = findTargetMethod("onUnbind", Intent.class);
             }
             Boolean bool = (Boolean) onUnbindMethod.invoke(target, intent);
             return bool.booleanValue();
@@ -133,21 +182,17 @@
             return;
         }
         try {
-            ClassLoader classLoader = hostClass.getClassLoader();
-            // Loading the type by name through the wrapped class's loader gives the CardDebugHost
-            // type that class declares. That type can differ from the one imported here when the
-            // loaders differ.
-            Class<?> cls = Class.forName("org.brivirel.card.api.debug.CardDebugHost", true, classLoader);
             if (setCardDebugHostMethod == null) {
-                // The cache is filled only after cls resolves, so it holds the method for that
-                // loader's interface.
-                setCardDebugHostMethod = hostClass.getDeclaredMethod("setCardDebugHost", cls);
-                setCardDebugHostMethod.setAccessible(true);
+                setCardDebugHostMethod = findCardDebugHostSetter();
             }
+            // The proxy has to implement the very CardDebugHost type that the found method takes.
+            // The loader of the class declaring the method is the one that resolved this type.
+            Class<?> cls = setCardDebugHostMethod.getParameterTypes()[0];
+            ClassLoader classLoader = setCardDebugHostMethod.getDeclaringClass().getClassLoader();
             // Each call builds a new proxy that implements the loaded interface. Its calls go to a
             // fresh CardListenerHandler created from cardDebugHost and 1.
             setCardDebugHostMethod.invoke(target, Proxy.newProxyInstance(classLoader, new Class[]{ cls }, new CardListenerHandler(cardDebugHost, 1)));
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
+        } catch (ReflectiveOperationException e) {
             Log.e("epa", "setCardDebugHost", e);
         }
     }
